The adapter can map an adapter position to its section and row, but not the other way round. To scroll to a section or refresh one section header, callers must rebuild the header, item and footer layout themselves. The adapter should report where each section header sits.

The mapping is built only in one direction. `buildMapping` walks the sections in header, items, optional footer order and fills the parallel arrays `headerFlags`, `footerFlags`, `sectionIndices` and `itemIndices`, all indexed by adapter position. That answers "what is at position p". Nothing answers "at which position does section s start". A caller wanting to scroll a `RecyclerView` to a section, or call `notifyItemChanged` on one header, would have to count items and footers per section again. That repeats the counting rules, and those rules already have to stay in step between `countAdapterItems` and `buildMapping`.

One option is a public method that scans `headerFlags` and `sectionIndices` for a match. That costs a linear scan per call. Since `buildMapping` already knows `index` at the moment it writes each header, I will record it there in a small array indexed by section. The lookup then needs no scan. The array is replaced on every `rebuild`, just as the other arrays are. I allocate it inside `buildMapping` because its length is the section count, not the item count that `allocateData` receives.

The new getter follows the lazy pattern of `isHeader` and `isFooter`: if the array is still null it calls `rebuild()` first. A section number outside 0..sectionCount-1 returns -1 instead of throwing. A caller asking for a section that has just disappeared gets a harmless value, and -1 matches `RecyclerView.NO_POSITION`. If data changes without a `rebuild`, the positions are stale, but that is equally true of every existing mapping in the class.

Example: two sections, the first with 2 items and a footer, the second with 0 items and no footer. Positions are 0 header, 1 and 2 items, 3 footer, 4 header. The new lookup gives 0 for section 0 and 4 for section 1, and -1 for section 2 or -1. Today none of these can be asked. A test should pin down those values, plus the lazy rebuild when the getter is called before anything else.

@@ -26,6 +26,10 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     private int itemCount = 0;
+    /**
+     * Adapter position of each section header, indexed by section. Filled by buildMapping.
+     */
+    private int[] sectionHeaderPositions = null;
 
     // private methods
     private void allocateData(int length) {
@@ -59,7 +63,9 @@
     private void buildMapping() {
         int numSections = getSectionCount();
         int index = 0;
+        sectionHeaderPositions = new int[numSections];
         for (int s = 0; s < numSections; ++s) {
+            sectionHeaderPositions[s] = index;
             // Headers and footers store 0 as their row index.
             setMappedValues(index, true, false, s, 0);
             index++;
@@ -270,6 +276,21 @@
     }
 
     /**
+     * 해당 <code>section</code> 헤더의 어댑터 위치를 리턴한다. 섹션 번호가 범위를 벗어나면 -1 을 리턴한다.
+     *
+     * @param section - 섹션 번호
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionHeaderPositions == null) {
+            rebuild();
+        }
+        if (section < 0 || section >= sectionHeaderPositions.length) {
+            return -1;
+        }
+        return sectionHeaderPositions[section];
+    }
+
+    /**
      * 리턴 값은 {@link #HEADER_VIEW_TYPE}일 경우 TRUE를 리턴한다.
      */
     protected boolean isHeaderViewType(int viewType) {
